The web screen can only show two pages. The page to fetch is worked out from the exact title the caller passes, and each of the two known titles has its own hand-written request body. Opening any other content page, or the same page under a different heading, therefore means editing this screen. Callers should be able to name the content page directly through an optional intent extra called "contentKey", separate from the heading shown. The existing title-only launches must keep fetching exactly what they fetch today. Opening the privacy page should still report its analytics event.

Today `initData` reads the "title" extra, shows it in `tv_title`, and compares it exactly against "Tentang Kami" and "Kebijakan Privasi". Each match sets `postParam` to a fixed JSON literal. The two literals differ only in the last row: "about" for one and "privacy-policy" for the other. The first two rows, `["674","2"]` and `["675","700"]`, are the same in both. Any other title leaves `postParam` null, and nothing is posted. The privacy branch also calls `sendEvent("Privasi")` before its body is chosen.

The weakness is that two separate things are tied together: the heading the user sees and the page the server is asked for. The only way to reach a page is to know the exact string this screen matches. A caller that wants another page, or the about page under a shorter heading, gets an empty web view and no error. Since the bodies are literals, adding a page also means copying the JSON by hand once more, with the chance of a typo in the escaped quotes.

What I want is an optional extra naming the content key directly. When it is present it decides the page. When it is absent, the current title mapping decides, so the titles the launching activity passes today, probably from UserActivity, keep working. The extra name is something callers must write, so it becomes a public constant, `EXTRA_CONTENT_KEY`, with the value "contentKey". I also add `EXTRA_TITLE` for the existing "title" extra. Its value stays exactly the same, so nothing that launches the screen today changes.

I considered adding a third `else if` branch with another literal. It is the smallest change the code suggests, but it keeps the coupling and the copy-paste. I also considered letting callers pass the whole request body. That would push the field numbers into every caller, and the contents endpoint's format would stop being owned by this screen. A key is the one part that actually varies, so the key is what callers should supply.

The body is now built from the key rather than written out. `buildContentRequest` assembles a `List<List<Object>>` of three rows and serialises it with Gson, the same way `sendEvent` already builds its request. The rows come from a small `contentRow` helper that uses `StringUtils.newList` followed by `add`, which is how this code already builds rows. Gson writes strings as quoted JSON strings, so for "about" the output is `[["674","2"],["675","700"],["676","about"]]`. That matches the old literal character for character, so the server sees no difference. Because Gson escapes the key, an odd caller-supplied key cannot break the JSON the way string concatenation could. `buildContentRequest(null)` returns null, so the existing `if (postParam != null)` guard around the network call still decides whether anything is sent. The line with the endpoint and `WebLoadCallback` stays untouched.

The title mapping moves into `contentKeyForTitle`, which returns `CONTENT_ABOUT`, `CONTENT_PRIVACY`, or null. The matching stays exact, with `"...".equals(title)`, so it is still null-safe when no title was passed. I keep the two original Chinese marker comments next to their branches.

The analytics event needs a decision. It used to fire only for the title "Kebijakan Privasi". Now it is tied to the resolved key equalling `CONTENT_PRIVACY`. That keeps the old case identical, because that title resolves to that key. It also means a caller who opens the privacy page through the new extra under some other heading still reports the view, which is what the event is for. The event still fires before the post, as before. I rewrite the comment "Only the privacy page reports an event." to say that it applies however the page was opened.

Edge cases. An explicit key is trimmed. If it ends up empty, it counts as absent and the title mapping is used, so a stray empty extra does not produce a body asking for an empty page. With no key and an unknown title, `contentKey` is null, no event is sent, and no request is made, exactly as today. With no intent at all, the early return still happens right after the logger is created. The title is shown independently of the key, so a key-only launch leaves the title view at its layout default. That is the same thing that happens today when the title extra is missing.

Two examples. Title "Tentang Kami" with no key: before and after, the body is `[["674","2"],["675","700"],["676","about"]]` and no event is sent. Title "Kebijakan Privasi" with key "about": before, the privacy body was posted and "Privasi" was logged. After, the explicit key wins, so the about body is posted and no event is logged. That difference is the point of the extra, and only a caller that passes it can see it. A hypothetical key "terms" with any title posts `[["674","2"],["675","700"],["676","terms"]]`, where before only the title decided what was fetched.

The resolved key goes into a new public field `contentKey`, next to `pageTitle`. It follows the screen's habit of public state, and `WebLoadCallback` or a test can read which page was asked for. `WebLoadCallback` takes the activity and only touches `webView`, and the view binding only assigns `tv_title` and `webView` and calls `onViewClicked`. None of those names change.

The header comment at the top describes the two titles mapping to fixed JSON bodies. That would become false, so I rewrite it to describe the key-first, title-fallback order. I keep its note that nothing is sent when no page can be determined.

A test should pin down a few things. `buildContentRequest("about")` and `buildContentRequest("privacy-policy")` must equal the two former literals exactly. `contentKeyForTitle` must return null for null and for any unknown title. An explicit key must override the title, and a blank key must fall back to it. The "Privasi" event must fire if and only if the resolved key is the privacy key.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled web screen whose content is fetched according to the title passed in the
- * launching intent. initData creates the event logger and shows the title. It then maps the two
- * known titles to fixed JSON request bodies and posts the chosen body to the contents endpoint.
- * The response is handed to WebLoadCallback. Any other title, or a missing one, sends no request.
+ * Shows a titled web screen whose content is fetched from the contents endpoint. initData creates
+ * the event logger and shows the title. It then picks a content key: an explicit key passed in the
+ * launching intent wins, otherwise the two known titles map to their keys. The key is placed in the
+ * JSON request body posted to the contents endpoint, and the response is handed to
+ * WebLoadCallback. With no key and an unknown or missing title, no request is sent.
  */
 package com.jallatec.bayi.easy.activity;
 
@@ -29,7 +30,22 @@
     public TextView tv_title;
     public LollipopFixedWebView webView;
 
+    /** Intent extra holding the heading shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra naming the content page to fetch, for example "about" or
+     * "privacy-policy". When present and not blank it takes precedence over the title.
+     */
+    public static final String EXTRA_CONTENT_KEY = "contentKey";
+
+    public static final String CONTENT_ABOUT = "about";
+    /** Content key of the privacy page; opening it reports the "Privasi" event. */
+    public static final String CONTENT_PRIVACY = "privacy-policy";
+
     public String pageTitle;
+
+    /** The content key actually requested, or null when nothing was fetched. */
+    public String contentKey;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +83,40 @@
                 });
     }
 
+    /**
+     * Maps the titles UserActivity passes to their content keys. Titles are matched exactly; any
+     * other title, or none, yields null.
+     */
+    public static String contentKeyForTitle(String title) {
+        if ("Tentang Kami".equals(title)) {
+            //关于我们
+            return CONTENT_ABOUT;
+        } else if ("Kebijakan Privasi".equals(title)) {
+            //隐私协议
+            return CONTENT_PRIVACY;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request body for the contents endpoint: the same two fixed rows as always, then
+     * the content key. Returns null for a null key.
+     */
+    public static String buildContentRequest(String key) {
+        if (key == null) return null;
+        List<List<Object>> request = new ArrayList<List<Object>>();
+        request.add(contentRow("674", "2"));
+        request.add(contentRow("675", "700"));
+        request.add(contentRow("676", key));
+        return new Gson().toJson(request);
+    }
+
+    private static List<Object> contentRow(String field, String value) {
+        List<Object> row = StringUtils.newList(field);
+        row.add(value);
+        return row;
+    }
+
     @Override
     public void initData() {
 
@@ -75,24 +125,29 @@
         // Without an intent the method stops here, after the logger exists but before any title or
         // request.
         if (getIntent() == null) return;
-        pageTitle = getIntent().getStringExtra("title");
+        pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
         if (pageTitle != null) {
             tv_title.setText(pageTitle);
         }
 
+        // An explicit, non-blank content key wins. Otherwise the title is matched exactly against
+        // the strings UserActivity passes. With neither, contentKey stays null and nothing is
+        // fetched.
+        contentKey = getIntent().getStringExtra(EXTRA_CONTENT_KEY);
+        if (contentKey != null) {
+            contentKey = contentKey.trim();
+        }
+        if (contentKey == null || contentKey.length() == 0) {
+            contentKey = contentKeyForTitle(pageTitle);
+        }
+
         String postParam = null;
-        // Titles are matched exactly against the strings UserActivity passes. Any other title
-        // leaves postParam null, so nothing is fetched.
-        if ("Tentang Kami".equals(pageTitle)) {
-            postParam = "[[\"674\",\"2\"],[\"675\",\"700\"],[\"676\",\"about\"]]";
-            //关于我们
-        } else if ("Kebijakan Privasi".equals(pageTitle)) {
-            // Only the privacy page reports an event.
-            sendEvent("Privasi");
-
-            postParam = "[[\"674\",\"2\"],[\"675\",\"700\"],[\"676\",\"privacy-policy\"]]";
-
-            //隐私协议
+        if (contentKey != null) {
+            // Only the privacy page reports an event, however it was opened.
+            if (CONTENT_PRIVACY.equals(contentKey)) {
+                sendEvent("Privasi");
+            }
+            postParam = buildContentRequest(contentKey);
         }
 
         if (postParam != null) {
